The program history list prints the date on every row, even when several programs in a row share the same day. A long history ends up as a column of repeated dates that is harder to scan than it needs to be. We want an opt-in way to show each date only once per run of same-day programs, leaving later rows in that run with a blank date area. The name column should stay aligned. The screens that build the list today should look exactly as they do now unless they turn this on.

Today getView inflates program_history_item, keeps the two TextViews in a ViewHolder, and on every bind writes getProgram_date_jp() into the date view and getProgram_name() into the detail view. No row knows about its neighbours, so a day with five programs shows its date five times. The history is probably kept in date order, which is why the repetition shows up as runs of identical dates rather than scattered duplicates.

I want the choice at construction time, with a way to switch it later. Both current callers use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes a boolean, with the default set to false. Existing screens then behave as they do now. A public setter lets a screen flip the option on an adapter it already holds. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind, and a matching getter exposes the current state.

The grouping check is a small private helper. It compares the current item's date with the one at position - 1. Position 0 has nothing above it and always shows its date. I hold both dates as Object and compare them with equals, treating null as equal to null. That avoids assuming anything about getProgram_date_jp() beyond what setText already accepts. I considered remembering the last date seen while binding, but getView is called in whatever order the ListView needs: scrolling up binds rows in reverse, and rows are rebound piecemeal. Asking the data source for the previous element is the only reliable answer, and it costs two extra list lookups per bind.

To hide the date I set the date view to INVISIBLE rather than GONE, and I keep setting its text as before. INVISIBLE keeps the view's space, so program names in a run line up with the name in the row that shows the date. The row layout keeps its shape, so nothing that depends on it needs to change. I thought about setting the text to an empty string instead, but a visibility flag is clearer about intent and leaves the bound text correct if the view is shown again.

Recycling is the main trap. The header comment promises that each bind overwrites everything the row shows, so nothing leaks from the item a reused row showed before. Once visibility becomes part of the binding, a recycled row that was hidden would stay hidden if I only ever set INVISIBLE. So every bind sets visibility explicitly, VISIBLE or INVISIBLE. I also extend the header comment to describe the grouping and to say that the date view's visibility is rewritten on each bind, so the promise stays true.

Example: dates "2017/05/01", "2017/05/01", "2017/05/02". Under the present code all three rows show their date. With grouping on, row 0 shows "2017/05/01" because it is first, row 1 hides its date because it matches row 0, and row 2 shows "2017/05/02". With grouping left off, which is what both current callers get, all three rows stay VISIBLE, the same as now.

Edge cases: with a single-item list only position 0 exists, so the date always shows. If the list is not sorted by date, a date that recurs further down shows again, because only adjacent rows are compared. That is the intended meaning of "runs". If the caller mutates the backing list and calls notifyDataSetChanged, which the callers probably already do when refreshing, the helper reads the fresh neighbours on the next bind. The getItemId comment about ids not being stable is unaffected.

A test should cover three cases. With grouping off, every row is VISIBLE. With grouping on, position 0 is always VISIBLE, and a row is INVISIBLE exactly when its date equals the previous row's. Toggling the setter between binds must restore VISIBLE on a row that was previously hidden, which is what checks the recycling behaviour. Passing a reused convertView whose date view was INVISIBLE into a bind for a non-matching position should come back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists ProgramHistory entries, one program_history_item row each, with the program's date text
- * beside its name. Rows are recycled through a ViewHolder tag, and each bind overwrites both text
- * views, so nothing carries over from the item a reused row showed before.
+ * beside its name. Optionally, a row whose date matches the row above it leaves its date blank so
+ * that runs of programs on the same day read as one group. Rows are recycled through a ViewHolder
+ * tag, and each bind overwrites both text views and the date view's visibility, so nothing carries
+ * over from the item a reused row showed before.
  */
 package com.galrorel.tarppro.adapter;
 
@@ -22,10 +24,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ProgramHistory> mDataSource;
+    private boolean mGroupByDate;
 
     public ProgramHistoryAdapter(Context context, ArrayList<ProgramHistory> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param groupByDate when true, a row shows its date only if it differs from the row above
+     */
+    public ProgramHistoryAdapter(Context context, ArrayList<ProgramHistory> data, boolean groupByDate) {
         mContext = context;
         mDataSource = data;
+        mGroupByDate = groupByDate;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,6 +54,30 @@
     public long getItemId(int position) {
         // The id is simply the position, so it is not stable across changes to the list.
         return position;
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position carries the same date as the row before it; the first row
+     * never does.
+     */
+    private boolean sameDateAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object current = mDataSource.get(position).getProgram_date_jp();
+        Object previous = mDataSource.get(position - 1).getProgram_date_jp();
+        return current == null ? previous == null : current.equals(previous);
     }
 
     @Override
@@ -67,6 +102,9 @@
         // must lie between 0 and getCount minus one or the list throws.
         ProgramHistory programHistoryItem = (ProgramHistory) getItem(position);
         viewHolder.programHistotyDateTextView.setText(programHistoryItem.getProgram_date_jp());
+        // INVISIBLE keeps the date's space so names in a same-day run stay aligned.
+        boolean hideDate = mGroupByDate && sameDateAsPrevious(position);
+        viewHolder.programHistotyDateTextView.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         viewHolder.programHistoryDetailTextView.setText(programHistoryItem.getProgram_name());
 
         return convertView;
